Fetching the status page can hang or exhaust memory when a server does not answer with a real status page. If a server replies to the status request with its audio stream, or with any body that never ends, the task keeps reading until it is cancelled. The read timeout never fires because data keeps arriving. Such a reply should be recognised quickly and reported like any other page that is not a status page: code -1 with the stream URL, followed by the empty info. Replies that really are status pages must parse exactly as before.

Right now `doInBackground` opens the status URL and sets a connect and read timeout of 15000 ms. It then copies the whole response into a `ByteArrayOutputStream`, 4096 bytes at a time. The loop stops only at end of stream or when `isCancelled()` turns true. Once the loop ends, the bytes are decoded as ISO-8859-1 and matched against `BODY`.

This loop has no upper bound. A status page is a single short line such as "<body>5,1,10,100,3,128,A, B</body>". Some servers do not serve that page, though. They answer the request with the audio stream itself, either with an audio content type or with a body that never ends. The read timeout does not help here. It limits how long a single `read` may wait for data, and a live stream never goes quiet. So the loop keeps appending audio to the buffer until memory runs out or something cancels the task. In the meantime onError and onResult are never called, so the listener never learns that this stream has no usable status page.

The class already has a code for this situation. -1 means "the page is not a status page", and the class documentation says the stream URL is handed on with -1 so the caller can skip the stream. An audio reply fits that description exactly. The server answered, so -2 would be wrong: -2 means the server could not be read, and onPostExecute passes a null URL with it. I keep -1 and let onPostExecute keep its current order, with onError first, then onResult with `ShoutcastInfo.empty()`.

I want to catch the bad reply in two ways. The cheap check comes before reading any bytes. Once `getInputStream()` has returned, the headers are available. If the content type starts with "audio/", or the announced content length is larger than any status page could be, there is nothing to parse. I don't reject every type that isn't text. Small servers often send odd or missing content types for this page, and rejecting them would break pages that parse fine today. Only an audio type is certain proof that this is not the status page. `getContentType()` may return null, and it may carry a charset suffix or unusual casing, so I trim it and lowercase it with `Locale.ROOT` before comparing. That requires importing `java.util.Locale`. `getContentLength()` returns -1 when the length is unknown, so the comparison with the limit simply doesn't fire in that case.

The second check is a byte cap inside the loop, for replies that announce nothing, such as a stream without any useful headers. I add a constant of 64 KB, far above any real status line. If the next chunk would push the buffer past it, the loop stops and the method returns -1. The check is `bytes.size() + n > MAX_PAGE_BYTES`, so a page of exactly 64 KB is still accepted and only the first byte beyond it triggers the rejection. I considered truncating the page and parsing whatever was read. I decided against it. An oversized reply is almost certainly not a status page, and a half-read page could parse into numbers that look plausible but mean nothing.

Cancellation keeps working as it does now. The `isCancelled()` condition stays in the loop header, and a cancelled read still falls through to parsing as the comment says. I extend that comment to mention the cap. Both early returns sit inside the try-with-resources block, which itself carries the `finally` and sits inside the outer try. So the input stream is still closed and `connection.disconnect()` still runs, and disconnecting is what actually tears down an unfinished stream. Neither return throws an `IOException`, so the -2 path cannot accidentally take over.

Here are two examples. A server that replies to the status request with content type "audio/mpeg" and an endless body: today the loop grows the buffer without end and no callback ever fires. With the new checks the content type test matches before a single byte is read, `errorCode` becomes -1, and onError gets the stream URL and -1, followed by onResult with the empty info. A normal page "<body>5,1,10,100,3,128,A, B</body>" with type "text/html" passes both checks, stays far under the cap, and still yields the seven fields with "A, B" as the title, just as before.

A third case is a text reply of 100 KB with no Content-Length. Today it is read in full and probably fails the `BODY` match or the field count, which ends in -1 anyway. Now reading stops after 64 KB with the same -1, so the caller sees no difference and memory stays bounded.

The class documentation lists what each code means. I widen the description of -1 to cover an audio reply and a reply too large to be a status page. Without that, a reader would assume -1 only ever comes from a failed parse. The listener interface, the constructor and the callback signatures stay unchanged, so all the existing listener classes and the activities that construct this task compile and behave as before. They may now receive -1 in a case where they used to wait forever.

A test should serve a status page from a local server and check that it parses as today. It should then serve "audio/mpeg", check for -1 with the URL, and confirm the call finishes immediately. It should also serve a body of exactly 64 KB and one of 64 KB plus one byte without a length header, and check that the first is parsed (and here ends in -1 because it has no body tag) while the second is rejected before the rest is read. Finally, it should check that a declared Content-Length above the cap gives -1 without reading.

@@ -11,13 +11,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fetches the Shoutcast v1 status page (/7.html) of a live stream's server and parses it. A
  * failure is reported to onError with a code, then onResult gets ShoutcastInfo.empty():
- * -1 the page is not a status page, -2 the server could not be read, -3 the status values are not
+ * -1 the page is not a status page (this includes a reply that is an audio stream or is larger
+ * than any status page), -2 the server could not be read, -3 the status values are not
  * numbers. The stream's URL is handed on with -1 and -3, so that the caller can skip a stream
  * whose status page has failed.
  */
@@ -29,6 +31,9 @@
     }
 
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A status page is one short line. Anything longer is not one, and a stream answering in its
+    // place would otherwise be read without end, since the read timeout only catches silence.
+    private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     private final ResultListener listener;
     private String streamUrl;
@@ -50,11 +55,31 @@
             // Shoutcast v1 answers the status page only to a browser's user agent.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try (InputStream in = connection.getInputStream()) {
+                // A server that answers with its audio stream, or announces a body larger than any
+                // status page, has no status page to parse, so nothing is read from it.
+                String type = connection.getContentType();
+                if ((type != null && type.trim().toLowerCase(Locale.ROOT).startsWith("audio/"))
+                        || connection.getContentLength() > MAX_PAGE_BYTES) {
+                    errorCode = -1;
+                    return ShoutcastInfo.empty();
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
+                boolean tooLong = false;
                 // Reading stops early once the task is cancelled; the partial text is still parsed
-                // below.
-                for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) bytes.write(buffer, 0, n);
+                // below. It also stops once the page would grow past MAX_PAGE_BYTES, which no
+                // status page reaches, so an endless body can't fill memory.
+                for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
+                    if (bytes.size() + n > MAX_PAGE_BYTES) {
+                        tooLong = true;
+                        break;
+                    }
+                    bytes.write(buffer, 0, n);
+                }
+                if (tooLong) {
+                    errorCode = -1;
+                    return ShoutcastInfo.empty();
+                }
                 // ISO-8859-1 maps every byte to a character, so decoding can't fail on any input.
                 html = bytes.toString("ISO-8859-1");
             } finally {
